Every applicant card plays its voice clip through the one shared AudioPlayer, but each card only tracks its own clip. If one card's clip is still playing when another card starts a clip, the first card's icon keeps animating. Worse, the first card's delayed stop still fires and stops the shared player, which cuts the second card's clip short. Only one card should count as playing at a time. Starting a clip should settle the card that was playing before. Stopping the player should reset the icon of whichever card owned the clip.

The audio on each card works like this. playAudio starts the card's AnimationDrawable and fetches the player with AudioPlayer.getInstance(). It then either plays the cached file or downloads it first. For a cached clip, it clears the card's own audioStopHandler and posts a StopAudioTask for getAudioDuration()*1000 ms. stopAudio stops the animation, selects frame 0, and stops the player when audioPlayer is non-null and isPlaying() is true. The comment on audioStopHandler says clearing it drops any stop still pending from an earlier clip. That is only true for earlier clips of the same card, because every card builds its own Handler.

The cause is the mismatch between a per-card timer and a shared player. getInstance() almost certainly returns the same object to every card. A second card's play therefore probably replaces whatever the player was doing. Yet nothing tells the first card that its clip is gone. Its animation keeps running and its stop task stays queued on its own handler. When that task runs, stopAudio checks audioPlayer.isPlaying(). It sees true, because the other card's clip is playing, and stops it.

Here is a concrete case. Card A has a cached 12-second clip and is tapped at t = 0, so a stop is posted for 12000 ms. At t = 5 s card B, with a cached 20-second clip, is tapped. B clears only its own handler, plays, and posts a stop at 20000 ms, so it should end at t = 25 s. Under the present lines, at t = 12 s A's task runs A.stopAudio. A's icon resets and the shared player, playing B, is stopped seven seconds into a twenty-second clip. B's icon keeps animating until t = 25 s, when B.stopAudio finds nothing playing. Between t = 5 s and t = 12 s both icons animate at once.

I want the file to know which card currently owns the shared player. It needs a static reference to that card, set in playAudio and cleared when playback is stopped. It is static because the player is shared across all cards, and all these calls come from click listeners and a main-thread Handler. I hold it through a WeakReference. A card keeps its Context, and a plain static field left pointing at a card would keep the activity alive after the list goes away. That needs the java.lang.ref.WeakReference import.

When playAudio runs and another card owns the player, that card gets its state reset without the player being touched. Its pending stops are dropped with removeCallbacksAndMessages(null) on its handler, and its animation is stopped and set back to frame 0. I put that reset in a small private method, because playAudio and stopAudio both need it for the other card, and stopAudio needs it for its own card too. I do not call the other card's stopAudio from playAudio. That would stop the player right before this card calls play on it, which gains nothing. It would also clear the ownership that playAudio is about to set.

stopAudio changes in two ways. First, it now always clears its own card's pending stops. Today a manual stop leaves the card's timer queued. Once ownership moves on, that timer could end some later clip, and nothing would clear it, because the new owner only resets the previous owner. Second, when it actually stops a playing player, it resets the owning card as well if that is a different card. Whatever was audible then had that card's icon running.

Ownership is cleared when the player was really stopped or when this card was the owner. If this card's player is idle and another card owns a clip that may still be downloading, I leave the reference alone, so that card's later play still knows its owner.

I keep stopAudio stopping the shared player whichever card asks, as it does now. An alternative is to let only the owner stop the player. But the toggle listener probably decides between play and stop by asking the player whether it is playing. With that rule, tapping a second card while the first plays could leave the tap doing nothing until the first clip ends. Keeping today's behaviour for the stop itself, and only fixing the icons and timers around it, is the smaller and safer change.

With the new lines, the same timeline gives this. At t = 5 s B's playAudio sees A as owner, clears A's queued 12000 ms stop and puts A's icon at frame 0. It then takes ownership and plays. Nothing happens at t = 12 s. At t = 25 s B's own task runs B.stopAudio, which stops the player, resets B's icon and clears the ownership. In a second case, A is stopped by a tap at t = 3 s: A's pending stop is dropped along with its icon reset, and the reference is cleared.

Some edges remain. A card whose clip is not cached still sets ownership before the download starts. If another card takes over meanwhile, the first card's icon is reset. AudioDownloadCallback probably calls the player directly and posts its stop on the card's own handler once the file is written. So a download that finishes after another card took over may still start its clip. That still has to be checked in the callback. The cached branch in playAudio keeps clearing and reposting its own stop exactly as before. Calling stopAudio before any play still works, because audioPlayer is null and the ownership reference is null or points elsewhere.

Three comments become false and need mending. One is the audioStopHandler comment about dropping stops from earlier clips. Another is the playAudio note that only stopAudio, a failed download or the stop task resets the animation. The third is the stopAudio note that the player check is the whole story. Nothing a caller sets or reads changes. The setters, getters, intent extras and request parameters stay as they are.

A test should pin down the timeline above. Two cards with cached clips of 12 and 20 seconds, with the second started at 5 seconds, must leave the first card with no pending stop and its icon at rest. The second clip must still be playing at 12 seconds. A manual stop must leave the card's handler empty. Stopping through a card that does not own the clip must reset the owner's icon.

@@ -36,6 +36,7 @@
 import it.gmariotti.cardslib.library.internal.Card;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.TimeZone;
 
 public class ApplicantCard extends Card {
@@ -82,10 +83,16 @@
     private AnimationDrawable audioAnimation;
     AudioPlayer audioPlayer;
     /**
-     * One handler carries every delayed stop task, so clearing it before a new playback drops any
-     * stop still pending from an earlier clip.
+     * One handler carries every delayed stop task of this card, so clearing it before a new
+     * playback drops any stop still pending from an earlier clip of this card. Stops pending on
+     * another card are dropped when this card takes over the shared player.
      */
     final Handler audioStopHandler = new Handler();
+    /**
+     * The card whose clip the shared AudioPlayer is playing or about to play, held weakly so a
+     * card left here does not keep its activity alive. Only the main thread touches it.
+     */
+    private static WeakReference<ApplicantCard> playingCardRef = null;
     private CountdownView countdownView;
     private ProgressDialog progressDialog = null;
     private ImageView phoneButton;
@@ -167,10 +174,32 @@
 
     // 音频处理 方法 start
 
+    // 当前占用播放器的卡片
+    private static ApplicantCard getPlayingCard(){
+        return null == playingCardRef ? null : playingCardRef.get();
+    }
+
+    // 重置本卡片的播放状态
+    private void resetAudioState(){
+        // Drops this card's pending stops and puts the icon back to frame 0 without touching the
+        // player.
+        audioStopHandler.removeCallbacksAndMessages(null);
+        audioAnimation.stop();
+        audioAnimation.selectDrawable(0);
+    }
+
     //播放音频
     final void playAudio(){
-        // The animation starts at once, before any download finishes; stopAudio, a failed download
-        // or the stop task resets it.
+        // The player is shared by every card, so a clip another card started is taken over here:
+        // that card's icon goes back to rest and its pending stop is dropped, so its timer cannot
+        // end this card's clip.
+        ApplicantCard previous = getPlayingCard();
+        if(null != previous && previous != this){
+            previous.resetAudioState();
+        }
+        playingCardRef = new WeakReference<ApplicantCard>(this);
+        // The animation starts at once, before any download finishes; stopAudio, a failed download,
+        // the stop task or another card taking over the player resets it.
         audioAnimation.start();
         if(null == audioPlayer){
             // The player is fetched on first play and kept in the field that AudioToggleListener
@@ -202,14 +231,25 @@
 
     //停止播放
     final void stopAudio(){
-        audioAnimation.stop();
         // Going back to frame 0 leaves the icon in its resting state instead of frozen
-        // mid-animation.
-        audioAnimation.selectDrawable(0);
+        // mid-animation, and dropping this card's pending stops keeps an old timer from ending a
+        // later clip.
+        resetAudioState();
+        ApplicantCard owner = getPlayingCard();
+        boolean stopped = false;
         // The player is stopped only when it exists and is playing, so this also works before the
-        // first play.
+        // first play. Stopping the shared player ends whichever card's clip is playing, so that
+        // card's icon and pending stop are reset too.
         if(null != audioPlayer && audioPlayer.isPlaying()){
             audioPlayer.stop();
+            stopped = true;
+            if(null != owner && owner != this){
+                owner.resetAudioState();
+            }
+        }
+        // Ownership is kept only for another card whose clip has not started playing yet.
+        if(stopped || null == owner || owner == this){
+            playingCardRef = null;
         }
     }
 
